After a location has been picked, the user can keep typing a different place name. The old match then stays in the label and the OK button stays visible, so OK saves a location that no longer matches the text. Editing the search text should clear the earlier pick.

Today the selection only moves one way. The search callback stores the chosen match in the static selectedLocation, writes it into the textSelectedLocation label and shows OK through setOkButtonGone(false). Nothing ever hides OK again except the duplicate branch of the OK handler. The edit field has an editor-action listener and a focus listener, but nothing reacts to its text changing.

Here is the case that goes wrong. A user searches "Paris", picks "Paris, France", then changes the field to "Lyon" and taps OK without searching. The label still shows Paris, OK is still visible, and Paris is saved. The same happens if the new search for "Lyon" finds nothing. In that case the callback only shows the no-matches toast and returns, so the Paris selection survives.

I want the pick to follow the text. Once the user edits the field, selectedLocation goes back to null, OK is hidden and the label is emptied, which is the same OK and label state onCreate starts in. The next successful search restores all three as before. A TextWatcher on the edit field is the natural place for this, because it catches typing, pasting and deleting alike. I could instead reset the selection at the start of searchLocations. That would still leave OK live while the user edits and before they search again, which is the confusing window. Only afterTextChanged needs a body, and it acts only when a selection exists, so ordinary typing before any search does nothing. The watcher needs the Editable and TextWatcher imports.

There are a few edge cases. The label setText happens on a different view, so it cannot retrigger the watcher. When Android restores the field's text after a rotation, the watcher may fire, but onCreate has already hidden OK, so clearing a stale static selection there is harmless. Hiding the keyboard after a pick does not change the text, so the fresh selection stays. A test should check three things: after a pick, typing one character hides OK and empties the label; a new successful search shows OK again with the new name; and OK cannot commit a pick made for earlier text.

@@ -18,6 +18,8 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -316,6 +318,28 @@
 		            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		        }
 		    }
+		});
+			
+		locationEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A match picked for earlier text no longer fits what is typed now, so the
+				// selection, its label and the OK button are cleared until the next search.
+				if (selectedLocation != null) {
+					selectedLocation = null;
+					setOkButtonGone(true);
+					TextView textSelectedLocation = (TextView)findViewById(R.id.textSelectedLocation);
+					textSelectedLocation.setText("");
+				}
+			}
 		});
 			
 		locationEditText.requestFocus();
